When a form field has an empty label, its pane does not count the label in its minimum or preferred height, but the layout still starts the control below whatever height the label component reports. If that height is not zero, the control is pushed down and loses the same number of pixels, so it is cut short at its own preferred size. Layout and size calculation should agree on the space the label takes. A pane smaller than its label or label indent should also never give its children negative widths or heights.

The pane answers one question in two ways: how tall is the label row? The minimum and preferred size calculations both check whether the label text has any length, and add the label's preferred height only if it does. The layout makes no such check. It reads the label's preferred size and uses labelPref.height as the control's top edge and as the amount to subtract from the pane height, whatever the text is.

The two answers match whenever the label has text. They also match when the text is empty and the label component reports a preferred height of zero, which is what a plain Swing label without icon or border normally does. They part when an empty label still has some height, for instance from a border, an icon, or a component that reserves a row. The label comes from createLabel, which also receives an ActionListener, so I should not assume it is always the plain kind. The explicit text check in the size calculations only makes sense if an empty label may report a height.

Take an empty label whose component reports a height of 16, and a wrapper with a preferred height of 24. Today the preferred height comes out as 24, because the label is skipped. If a parent grants exactly that, the layout places the control at y 16 with a height of 24 minus 16, which is 8. A control that asked for 24 pixels gets 8, under a gap that nobody accounted for. With one shared answer the label row is 0, the control sits at y 0 and gets all 24.

With a label that has text nothing should move. For a label of 120 by 16 and a wrapper of preferred height 24, the preferred height is 40 now and stays 40. In a pane 300 wide and 40 high the label keeps the bounds (20,0,120,16), and the control starts at y 16 with a height of 24. That is the common case, so it matters that the arithmetic there is the same before and after.

The fix is to have a single place that decides the label row's height and let all three calculations ask it. I could instead copy the text check into the layout, which would be shorter, but then the same rule would live in three spots, and a rule that is repeated by hand is easily missing from one of them, as it is from the layout now. A small private method on Pane, getLabelHeight, states the rule once, and the minimum height, the preferred height and the layout all build on it.

The other direction would be to drop the text check and always count the label's preferred height. That would also make the two sides agree, but it would make fields without a label taller wherever the component reports a height, and it would contradict the intent already written into the size calculations. Forms that leave a label empty presumably do so to save the row. So the size calculations are right and the layout is the one that has to follow.

One consequence needs saying plainly. With an empty text the label itself now gets a height of 0, so a border or icon on such a label is no longer painted. Today it would be painted in space taken from the control. I think that is the correct reading of a label that adds no height, and leaving the label at its own height would make it overlap the control that now starts at y 0.

The same few statements in the layout have a related weakness in how they divide the space. The label width is the smaller of the pane width minus LABEL_INDENT and the label's preferred width, with no lower limit. In a pane 12 wide, and with the indent at 20, that gives minus 8. The control height is the pane height minus the label height, so a pane 10 high with a label of 16 yields minus 6. Swing accepts such bounds without complaint, but a negative size is a poor thing to hand to a wrapper that probably lays out children of its own.

Both values should stop at zero. In those two examples the label becomes 0 wide and the control 0 high, and in any pane with enough room the limits have no effect. The control's width needs no such treatment: it is either the pane width or the smaller of preferredControlWidth and the pane width, and neither subtracts anything. I leave the choice between those two exactly as it is, since it has nothing to do with the label row.

The layout must keep calling getPreferredSize before it places anything, because that call is what refreshes preferredControlWidth for a control that does not fill the width. The new height method does not replace that call, and it keeps no state of its own. It reads the text and the preferred height each time, so there is no further value to clear when the label changes.

TextAreaField, MultipleChoiceField and AssembleField in StandardForm all extend BoxStandardFormField, so they get the corrected layout without any change on their side. No signature that they use is affected: the new method is private to the nested pane. The comments have to follow, though. The description of LABEL_INDENT should mention the lower limit, the one on Pane should say that an empty label takes no room, and the layout's examples should include the empty and the very small case.

A test should build a field whose empty label has a border, size the pane to its preferred size, lay it out, and check that the control starts at y 0 and has the full preferred height of its wrapper. A second one should use a label with text and confirm that the control begins right under the label. A third should lay out a pane narrower than 20 and lower than its label, and check that no child ends up with a negative width or height.

@@ -17,7 +17,7 @@
 
   /**
    * The label's x offset in pixels. The label's width is capped at the pane width minus this
-   * amount.
+   * amount, and stops at zero when the pane is narrower than the indent.
    */
   private final static int LABEL_INDENT = 20;
 
@@ -46,6 +46,9 @@
   /**
    * Lays out the label above the control, indented by LABEL_INDENT and at its preferred height.
    * The controlComponentWrapper is placed below the label and takes the remaining height.
+   * A label with empty text takes no height at all, so the control then starts at the top of the
+   * pane. The size methods and doLayout both rely on getLabelHeight for this, which keeps the
+   * space that is asked for equal to the space that is handed out.
    */
   static final class Pane extends JPanel {
 
@@ -60,6 +63,20 @@
     private Dimension minSize, prefSize, maxSize;
 
 
+
+    /**
+     * The height of the label row: the label's preferred height, or zero if its text is empty.
+     * An empty label can still report a height of its own, for example because of a border, so its
+     * preferred size must not be used directly to place the control.
+     */
+    private int getLabelHeight() {
+      if (owner.labelComponent.getText().length() > 0)
+        return owner.labelComponent.getPreferredSize().height;
+      else
+        return 0;
+    }
+
+
     /**
      * A label with empty text adds no height. For example, a label of preferred height 16 and a
      * wrapper of minimum height 20 give 36; with an empty label the result is 20.
@@ -70,10 +87,7 @@
 
         minw = owner.getMinimumControlWidth(owner.controlComponentWrapper);
 
-        minh = 0;
-        if (owner.labelComponent.getText().length() > 0)
-          minh += owner.labelComponent.getPreferredSize().height;
-        minh += owner.controlComponentWrapper.getMinimumSize().height;
+        minh = getLabelHeight() + owner.controlComponentWrapper.getMinimumSize().height;
         minSize = new Dimension(minw, minh);
       }
       return minSize;
@@ -89,10 +103,7 @@
         // doLayout gives a control that does not fill the width this preferred width.
         preferredControlWidth = preferredw = owner.getPreferredControlWidth(owner.controlComponentWrapper);
 
-        preferredh = 0;
-        if (owner.labelComponent.getText().length() > 0)
-          preferredh += owner.labelComponent.getPreferredSize().height;
-        preferredh += owner.controlComponentWrapper.getPreferredSize().height;
+        preferredh = getLabelHeight() + owner.controlComponentWrapper.getPreferredSize().height;
         prefSize = new Dimension(preferredw, preferredh);
       }
       return prefSize;
@@ -131,22 +142,34 @@
      * Example: a 300-wide pane and a label of preferred size 120x16 give label bounds
      * (20,0,120,16). At width 100 the label is cut to 80. A non-filling control with
      * preferredControlWidth 150 in a 300-wide pane gets (0,16,150,height-16).
+     * <p>
+     * If the label text is empty, the label gets height 0 and the same control gets
+     * (0,0,150,height), whatever height the label component itself prefers.
+     * <p>
+     * In a pane too small for the label, the label width and the control height stop at zero: at
+     * width 12 the label is 0 wide, and at height 10 a label of height 16 leaves the control 0 high.
      */
     public void doLayout() {
       Dimension size = getSize();
       getPreferredSize();
       getMaximumSize();
 
-      Dimension labelPref = owner.labelComponent.getPreferredSize();
+      // The same height that the size methods count, so an empty label leaves no gap
+      int labelHeight = getLabelHeight();
+
+      // Subtracting the indent or the label height must not give a negative size in a small pane
+      int labelWidth = Math.min(size.width - LABEL_INDENT, owner.labelComponent.getPreferredSize().width);
+      labelWidth = Math.max(0, labelWidth);
+      int controlHeight = Math.max(0, size.height - labelHeight);
 
       // Position the label
-      owner.labelComponent.setBounds(LABEL_INDENT, 0, Math.min(size.width - LABEL_INDENT, labelPref.width), labelPref.height);
+      owner.labelComponent.setBounds(LABEL_INDENT, 0, labelWidth, labelHeight);
 
       // Position the controlComponent
       if (owner.fillHorizontally)
-        owner.controlComponentWrapper.setBounds(0, labelPref.height, size.width, size.height - labelPref.height);
+        owner.controlComponentWrapper.setBounds(0, labelHeight, size.width, controlHeight);
       else
-        owner.controlComponentWrapper.setBounds(0, labelPref.height, Math.min(preferredControlWidth, size.width), size.height - labelPref.height);
+        owner.controlComponentWrapper.setBounds(0, labelHeight, Math.min(preferredControlWidth, size.width), controlHeight);
     }
 
 
